The field writer interface can write a single double, int32, int64, uint32 or uint64, but has no list write for any of these kinds. A caller with a repeated field of such a kind must loop over the values itself or pick a general list write whose name does not say how the elements are encoded. Please give these five kinds a list write that puts every value out under the same field number, in list order. Existing writers must keep compiling untouched and existing calls must behave as before. Keep the interface comments accurate.

The interface declares writeDouble, writeInt32, writeInt64, writeUInt32 and writeUInt64, each taking a field number and one value. None of these five kinds has a list write that carries its name. Strings show the contrast: writeStringList takes a whole list in one call. The gap is a plain asymmetry in the contract, and it falls on some of the most ordinary numeric kinds.

Today a caller with a repeated double field has to write its own loop around writeDouble, or reach for writeAnyList or writeDefaultList. Neither of those names says which encoding the elements get, and the comment on writeAnyList says that only the implementing writer checks the element types. Some implementation may well handle one of the five kinds through those methods, which would have to be checked there, but a reader of the interface cannot learn it from the declaration.

The obvious route is five more abstract methods shaped like writeStringList, with the trailing boolean. I reject it because every class that implements the interface would stop compiling until it gained five bodies. Default methods avoid that: an existing writer inherits working behavior, and one that has a better way to write a whole list can override it. This does require a Java 8 or later language level, which the build probably has but which still has to be checked.

The boolean is the second design question. The existing comment says its effect is defined by the implementing writer, so a body in the interface cannot honor it. Accepting the flag and ignoring it would be worse than not having it, since a caller passing true would get no hint that nothing came of it. There is precedent for leaving it out: writeList and writeMessageList are documented as taking no boolean. The new methods therefore take only a field number and a list, and their comment says why.

Each body is a loop that casts the element and hands it to the matching single-value write. For a list of 1.5 and 2.5 under field 3, a caller now has to issue writeDouble(3, 1.5) and writeDouble(3, 2.5) itself. With the new method, one call to writeDoubleList(3, values) makes exactly those two calls in that order. The bytes are whatever the implementation already produces for single values, so I introduce no encoding of my own.

The integer kinds deserve care because int32 and uint32 share the Java type int. For a list of 7 and -1 under field 4, writeUInt32List calls writeUInt32(4, 7) and then writeUInt32(4, -1), while writeInt32List given the same list calls writeInt32 with the same two numbers. The element type is Integer in both cases and the choice of method alone selects the encoding. That is why I want four separate integer methods and not one that inspects the element class: an Integer cannot tell us whether it is meant as signed or unsigned.

I keep the parameter a raw List, as the other list writes have it. A typed parameter would catch some mistakes at compile time, but it would make these five the odd ones out, and code that already handles raw lists would only gain unchecked warnings. The price is that a wrong element surfaces at run time. If writeInt32List receives the Integer 1 followed by the Long 2, the first value is written and the cast on the second throws ClassCastException.

A null element behaves similarly: the cast lets it through and unboxing throws NullPointerException, again after the earlier elements have gone out. I considered checking the whole list before writing anything, but that walks every list twice to guard against a programming error, and writing can already fail midway with an IOException. Stating the behavior in the comment is enough. An empty list makes no calls at all, which is the natural result for a repeated field without values, and a null list fails at the loop.

Three existing comments stop being true once the interface has bodies. The header says the behavior of each write is left to the implementation, the comment on writeAnyList says element types are checked only by the implementing writer, and the one above writeList says that it and writeMessageList are the only list writers without a boolean. All three need to make room for the new methods, otherwise the interface would contradict itself. The last should name the five kinds, so that nobody looks for a flag on them.

Compatibility looks straightforward. No existing signature moves, and the new names have two parameters, so a writer that happens to have a method of the same name with a third boolean parameter simply ends up with an overload. The one case that could clash is an implementation that already has a method with the same name and the same two parameters but a narrower access level or a different return type. That seems unlikely, and the compiler would report it at once.

A test should use a small recording implementation that notes the method, field number and value of each single-value call. For each of the five methods it should pin down that a list of two different values yields two calls to the right method, in order and under the given field number, with uint32 and uint64 including -1 so that a mix-up with the signed writes shows. It should also cover the empty list producing no call, and a wrongly typed second element throwing after the first is recorded. Finally, an IOException from a single-value write should reach the caller and stop the loop.

@@ -1,7 +1,8 @@
 /*
  * Declares one write operation per field kind, each keyed by an int field number and able to fail
- * with IOException. Values may be scalars, strings, messages or untyped lists, and the behavior of
- * each write is left to the implementation.
+ * with IOException. Values may be scalars, strings, messages or untyped lists. The behavior of each
+ * write is left to the implementation, except that the list writes for Double, Int32, Int64, UInt32
+ * and UInt64 have a body here, which repeats the matching single-value write.
  */
 package o;
 
@@ -10,8 +11,9 @@
 
 interface CodedFieldWriter {
     /**
-     * List variants take a raw List, so element types are checked only by the implementing writer.
-     * The effect of the boolean is also defined there.
+     * List variants take a raw List, so element types are checked only when the values are written.
+     * Unless a list write has a body here, that check is up to the implementing writer. The effect
+     * of the boolean is also defined there.
      */
     void writeAnyList(int field, List values, boolean flag) throws IOException;
 
@@ -22,6 +24,19 @@
     void writeDefaultList(int field, List values, boolean flag) throws IOException;
 
     void writeDouble(int field, double value) throws IOException;
+
+    /**
+     * Writes each Double in values with writeDouble, in list order and under the same field number.
+     * An empty list writes nothing. There is no boolean, because only the implementing writer could
+     * give it a meaning. An element of another type throws ClassCastException and a null element
+     * throws NullPointerException, in both cases after the elements before it have been written.
+     * Implementing writers may override this.
+     */
+    default void writeDoubleList(int field, List values) throws IOException {
+        for (Object value : values) {
+            writeDouble(field, (Double) value);
+        }
+    }
 
     void writeEnum(int field, int value) throws IOException;
 
@@ -66,10 +81,29 @@
      */
     void writeInt32(int field, int value) throws IOException;
 
+    /**
+     * Writes each Integer in values with writeInt32, under the same contract as writeDoubleList.
+     */
+    default void writeInt32List(int field, List values) throws IOException {
+        for (Object value : values) {
+            writeInt32(field, (Integer) value);
+        }
+    }
+
     void writeInt64(int field, long value) throws IOException;
 
     /**
-     * writeList and writeMessageList take no boolean, unlike the other list writers.
+     * Writes each Long in values with writeInt64, under the same contract as writeDoubleList.
+     */
+    default void writeInt64List(int field, List values) throws IOException {
+        for (Object value : values) {
+            writeInt64(field, (Long) value);
+        }
+    }
+
+    /**
+     * writeList and writeMessageList take no boolean, and neither do the list writes for Double,
+     * Int32, Int64, UInt32 and UInt64. The other list writers all take one.
      * writeMessageListPacked adds the flag back for message lists.
      */
     void writeList(int field, List values) throws IOException;
@@ -105,5 +139,23 @@
 
     void writeUInt32(int field, int value) throws IOException;
 
+    /**
+     * Writes each Integer in values with writeUInt32, under the same contract as writeDoubleList.
+     */
+    default void writeUInt32List(int field, List values) throws IOException {
+        for (Object value : values) {
+            writeUInt32(field, (Integer) value);
+        }
+    }
+
     void writeUInt64(int field, long value) throws IOException;
+
+    /**
+     * Writes each Long in values with writeUInt64, under the same contract as writeDoubleList.
+     */
+    default void writeUInt64List(int field, List values) throws IOException {
+        for (Object value : values) {
+            writeUInt64(field, (Long) value);
+        }
+    }
 }
